The em size rule registers its feature for every out-of-range match. A link whose own styles and one of whose pages are both out of range is registered twice, and a book full of offending containers is registered at each of them. The rule already has a flag meant to stop this, but nothing sets it. Whoever constructs the rule should be able to choose between every match, at most one registration per visited container, and only the first offending container. Existing construction must compile unchanged and keep registering every match.

The rule carries a boolean called reported, described as skipping the rule when set. The constructor puts it to false, and both places that register the feature test it first: the page scan for links and the shared check at the end of checkEmSize. Neither of them sets it after calling applyRule. So both tests always pass, and the class has the outline of a registration limit without the behaviour. That unfinished outline is what I want to complete.

The effect is easiest to see on a link. Its own style sheet and properties go through checkEmSize, which calls applyRule when they offend. Then, because reported is still false, the page view states are scanned, and the first page with an out-of-range descriptor calls applyRule for the same container again. The break keeps the pages to one registration between them, but it does nothing about the one that came from the link's own styles. The existing comment says as much: the pages come on top of any from the check above.

Repeated registrations are not wrong in themselves. According to the header comment, applyRule records the feature at the container's source anchor, so a caller who wants every position benefits from all of them. A caller who only needs to know that the book uses the feature gets no use from the later ones and still pays for scanning the styles behind them. Both are reasonable needs, which is why this belongs in a choice made by the caller and not in a new fixed behaviour.

Simply setting reported to true after the first applyRule would be the smallest fix, and I reject it. The rule is constructed in ProcessorChain with four arguments, and that pipeline would suddenly receive one anchor where it receives many today. What is done with those anchors I would have to check, but I have no reason to alter it. The four-argument constructor therefore has to go on meaning every match, and the limit has to be asked for.

A boolean constructor parameter would cover the first-only case, yet it leaves the link duplicate without an answer. There are really three levels here: all matches, one per container visited, and one for the whole rule instance. I prefer a small nested enum, Reporting, with EVERY_MATCH, ONCE_PER_CONTAINER and FIRST_MATCH. The names read clearly at a construction site, where a bare true would not, and two booleans would allow combinations that mean nothing.

The middle level needs one fact that the present code throws away. According to the header, every visitor returns true, so the result of checkEmSize cannot tell visitLink whether the link has just been registered. I do not want to change what that return value means, because the other visitors hand it straight back. Instead I move the eligibility test and the registration into registerIfOffending, which returns whether it registered anything. checkEmSize calls it and ignores the answer, while visitLink keeps it.

That means visitLink no longer goes through checkEmSize for its own styles. The header describes checkEmSize as filtering by writing mode and eligibility, so I have to be sure the first half is not lost. The link visitor has an early return above its own-style check, and that is where the writing mode is tested, so calling the eligibility part directly only avoids asking the same question twice. I say so in the comment there, since a reader would otherwise wonder why links take a different route.

The page scan then runs under a combined condition. It needs reported to be false, as now, and in addition either the link has not been registered by its own styles or the mode is EVERY_MATCH. Under the default mode the second half is always true, so the condition reduces to the present one. Under ONCE_PER_CONTAINER a link that matched on its own styles skips its pages, while a link with clean styles still has them scanned, so an offence that sits only on a page is not missed.

Registration itself moves into one method, registerEmSize, which calls applyRule and then sets reported if the mode is FIRST_MATCH. With two call sites it would be easy to set the flag in one and forget the other, which is close to the state the code is in now. The flag is set after applyRule returns, so if that call throws, the rule does not consider the feature registered. In the other two modes the flag stays false for the life of the instance.

Take a link with a 12em margin in its own style sheet and two pages, the first clean and the second holding a -4em indent. Both values lie outside the range of -3 to 10. Today the own-style check registers the link, the first page gives nothing, the second page registers the link again, and the loop breaks: two registrations. With EVERY_MATCH the same two calls happen in the same order. With ONCE_PER_CONTAINER the first call happens, registered is true, and the pages are not read: one registration. FIRST_MATCH also gives one, because reported is already true when the page condition is evaluated.

Now take three plain text containers, visited one after another, each with a 12em margin. Present behaviour is three registrations, and both EVERY_MATCH and ONCE_PER_CONTAINER keep that, since each container is a separate offence. FIRST_MATCH registers the first; for the second and third, registerIfOffending returns false on the flag before it calls isEligible, so their styles are not scanned. If the margin were 10em instead, all modes would register nothing, because the range includes both ends.

There are limits to what these modes promise. ONCE_PER_CONTAINER is about a single visit: the rule keeps no record of containers, so if the same one were visited twice it would be registered twice. Remembering identities would cost memory and depend on how containers compare, which is more than this need justifies. FIRST_MATCH lasts as long as the instance and has no reset, so a caller working through several books should construct a rule for each. The enum comments speak of a visit and of an instance for that reason.

Some comments have to move with the code. The header says that every visitor passes its node to checkEmSize, which stops being true for links, and that each offending container is registered, which now depends on the mode. The field comment on reported should say when it becomes set. createProcessors needs nothing, because the advertised feature is the same in every mode.

Tests should count calls to the registry for a link with both kinds of offence under each mode, expecting two, one and one. A link with clean styles and one bad page should give one under all three, which guards against the middle mode skipping pages too eagerly. A sequence of offending containers should give one registration under FIRST_MATCH, at the first container's anchor, including when that first offence comes from a link's page and not from its styles. Finally, the four-argument constructor should be compared with EVERY_MATCH to pin the default.

@@ -2,9 +2,11 @@
  * Flags non-storyline containers in non-horizontal writing whose styles hold em measures outside
  * the range -3 to 10 on properties other than width, height and their min and max forms. Each
  * offending container is registered for the JP_VERTICAL_5 feature through applyRule, which records
- * the feature at the container's source anchor. Every visitor casts its node to Container2 and
- * passes it to checkEmSize, which filters by writing mode and eligibility. Links also scan the
- * source descriptor of each of their page view states. Every visitor returns true, and
+ * the feature at the container's source anchor, unless the chosen Reporting asks for fewer
+ * registrations. Visitors pass their node to checkEmSize, which filters by writing mode and
+ * eligibility. Only visitLink does that filtering itself, because it also scans the source
+ * descriptor of each page view state of the link and has to know whether the link is registered
+ * already. Every visitor returns true, and
  * createProcessors advertises only the one feature.
  */
 package com.amazon.yj.g.layout;
@@ -48,6 +50,29 @@
 
 public class EmSizeRule extends StyleRuleBase implements FeatureProvider {
     /**
+     * How often one rule instance registers the feature.
+     */
+    public enum Reporting {
+        /**
+         * Every match is registered. A link is registered twice when both its own styles and one
+         * of its pages are out of range. The constructor without a reporting argument uses this.
+         */
+        EVERY_MATCH,
+
+        /**
+         * A visit registers its container at most once. The pages of a link are scanned only when
+         * the link's own styles are in range.
+         */
+        ONCE_PER_CONTAINER,
+
+        /**
+         * Only the first offending container that the instance meets is registered, and only once.
+         * The styles of later containers are not scanned.
+         */
+        FIRST_MATCH
+    }
+
+    /**
      * Range.between includes both ends, so -3.0em and 10.0em are accepted, while a 12em margin or
      * a -4em indent falls outside and triggers the rule.
      */
@@ -67,7 +92,13 @@
     }};
 
     /**
-     * Skips applying the rule when set
+     * How often the feature is registered, chosen at construction.
+     */
+    private final Reporting reporting;
+
+    /**
+     * Skips applying the rule when set. It is set by the first registration under
+     * Reporting.FIRST_MATCH and stays false under the other choices.
      */
     private boolean reported;
 
@@ -86,7 +117,23 @@
     public EmSizeRule(final FeatureRegistry registry, final List<BetaFeature> styles,
                       final WritingMode writingMode, final String language)
     {
+        this(registry, styles, writingMode, language, Reporting.EVERY_MATCH);
+    }
+
+    /**
+     * Create base rule with a choice of how often the feature is registered
+     * @param registry feature registry
+     * @param styles supported styles
+     * @param writingMode writing mode
+     * @param language book language
+     * @param reporting how often this instance registers the feature
+     */
+    public EmSizeRule(final FeatureRegistry registry, final List<BetaFeature> styles,
+                      final WritingMode writingMode, final String language,
+                      final Reporting reporting)
+    {
         super(registry, styles, writingMode, language);
+        this.reporting = reporting;
         reported = false;
     }
 
@@ -105,19 +152,19 @@
             return true;
         }
 
-        // The link's own style sheet and properties are checked first, like those of any other
-        // container.
-        checkEmSize((Container2) container);
+        // The writing mode is settled above, so the link's own style sheet and properties go
+        // straight to the eligibility check, like those of any other container.
+        final boolean registered = registerIfOffending((Container2) container);
 
         // The source descriptor of each page view state is then scanned. The first offending page
         // registers the feature and the loop stops, so the pages add at most one registration per
-        // link, on top of any from the check above.
-        if (!reported) {
+        // link. Only Reporting.EVERY_MATCH lets it come on top of one from the check above.
+        if (!reported && (!registered || reporting == Reporting.EVERY_MATCH)) {
             final Iterable<ViewState> pages = container.getViewStates();
             for (final ViewState page : pages) {
                 final ViewSource source = page.getSource();
                 if (source != null && visitAnnotation(source.getDescriptor())) {
-                    applyRule(unsupportedRule, (Container2)container);
+                    registerEmSize((Container2)container);
                     break;
                 }
             }
@@ -227,11 +274,38 @@
             return true;
         }
 
-        if (!reported && isEligible(container)) {
-            applyRule(unsupportedRule, container);
-        }
+        registerIfOffending(container);
 
         return true;
+    }
+
+    /**
+     * Register the container if its own styles are out of range
+     *
+     * @param container Layout Container, already accepted for the writing mode
+     * @return true if the container was registered by this call
+     */
+    private boolean registerIfOffending(final Container2 container)
+    {
+        if (reported || !isEligible(container)) {
+            return false;
+        }
+
+        registerEmSize(container);
+        return true;
+    }
+
+    /**
+     * Register the feature for the container and note it when one registration is enough
+     *
+     * @param container Layout Container
+     */
+    private void registerEmSize(final Container2 container)
+    {
+        applyRule(unsupportedRule, container);
+        if (reporting == Reporting.FIRST_MATCH) {
+            reported = true;
+        }
     }
 
     @Override
